The main screen treats the back key the same on every tab. On the category, cart or "mine" tab, a back press shows the "press again to exit" hint, and a second press within two seconds kills the whole app. Most tabbed apps behave differently: back from a secondary tab first returns to the home tab, and only back on the home tab starts the double-press exit. We want that behaviour, so users do not quit by accident while trying to get back to the home page. An earlier exit hint should also not carry over into an immediate exit after that return.

Today onKeyDown checks only for KEYCODE_BACK. It then compares System.currentTimeMillis() minus mExitTime against 2000. If more time has passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it finishes this activity, finishes everything AppManager holds and calls System.exit(0). Nothing in that path asks which tab is showing, so the category tab behaves exactly like the home tab. The second press in the window ends the process, which is a heavy result for a key that users on a secondary tab expect to mean "go back".

The activity already has the right target. The ReturnIndexEvent handler calls change(0), and the header comment and getFragments both establish that slot 0 is IndexFragment1. What is missing is knowing which tab is current when back arrives. The tab switching on menu taps probably happens inside BaseFrameActivity, and this class has no hook into it. I would rather not override or guess at members of the base class. change(int) is one I know is callable with an int, because the handler already does it.

The fragments themselves can tell me. getFragments stores the four instances in indexFragment1, categoryFragment, shoppingCartFragment and mineFragment, so I can ask each one whether it is showing. I use isAdded() && !isHidden(). If the frame probably swaps fragments with replace, only the current one is added. If it shows and hides them, the others are added but hidden. If it detaches them, they are no longer added. The test is correct in all three models. I avoid isVisible() because it also depends on the view having a window token. That can be false in a test environment or early in the lifecycle, and a false "not visible" home tab would swallow every back press.

One weakness is written into getFragments itself: each call makes new instances and overwrites the fields. If the base class probably calls it more than once, the fields could point at fragments that were never added. I want that case to fail safe. The helper returns -1 when none of the four is added and showing. onKeyDown then falls through to today's exit logic, so the worst outcome is the old behaviour, never a back key that does nothing. The loop walks from slot 0 upward and returns the first match. If two fragments ever looked shown at once, home wins, which again means the old behaviour.

The new branch in onKeyDown runs first inside the KEYCODE_BACK block. When the helper reports a slot that is valid and not the home slot, it calls change on the home slot and consumes the key with return true. The existing comment about back being consumed on both branches still holds for the original two branches. The new branch also returns true, so the base class still never sees back.

The branch also sets mExitTime to 0. Without that, this sequence exits unexpectedly. The user presses back on home, sees the hint, and mExitTime is set to some time t. They tap the mine tab within a second and press back, which now takes them home. Another back press still inside the two seconds after t would kill the app, although the user never saw a hint on this visit to home. Resetting to 0 means the next home press is always more than 2000 ms past mExitTime, so it shows the hint again. The field comment says mExitTime starts at 0, so I extend it to say it is also reset there.

Here is an example with the mine tab showing and mExitTime at 0. Today, the first back press shows the toast and stores the current time. A second press 1500 ms later is within the window, finishes everything and calls System.exit(0). With the change, the first press finds slot 3, switches to slot 0, leaves mExitTime at 0 and shows no toast. The second press, 1500 ms later, now finds slot 0. It is more than 2000 ms past 0, so it shows the hint and stores the time. Only a third press within two seconds exits.

On the home tab nothing changes. The helper returns 0, the condition skips the new branch, and the existing comparison runs exactly as now. The worked example in the existing comment still describes that path correctly, so it needs no edit. Other keys still go to super.onKeyDown.

I add a named constant for the home slot rather than repeat the bare 0. Three places mean the same thing: the event handler's change(0), the comparison in onKeyDown and the new change call. A constant keeps them from drifting if the tab order in getFragments, getDrawables and getMenuNames is ever rearranged. The event handler switches to the constant too, and its comment changes to name it instead of "Index 0". Its behaviour is unchanged: it still switches to IndexFragment1 after the login screen comes back without RESULT_OK. I leave mExitTime alone there, because that event is not a back press and resetting the window is not part of this task.

I also considered tracking the current slot in a field updated from the ReturnIndexEvent handler. That would miss every switch made by tapping the menu, which is the common case, so the field would be wrong most of the time. Asking the fragments for their state avoids keeping a second copy of state that the base class already owns.

The header comment currently says the activity ends the app on a second back press within two seconds, with no condition. That becomes false, so I rewrite it. Back on any other tab switches to slot 0, and the double press applies on the home tab. The constant's Javadoc ties it to the three parallel arrays. The helper's Javadoc explains the -1 result and why it is safe.

A test should pin down several cases. After switching to a non-home tab, one back press lands on the home tab, shows no exit toast and does not finish the activity. After that, two presses in quick succession on home show the hint and then finish, which is the existing path. The back-on-home-then-switch-then-back sequence must not exit on the next home press. The existing test that sends KEYCODE_BACK from the initial state should keep passing, since the activity starts on the home tab and that path is untouched.

@@ -2,8 +2,8 @@
  * Hosts the four main tabs inside the frame that BaseFrameActivity supplies. getFragments,
  * getDrawables and getMenuNames return arrays whose indexes line up, so slot 0 is the home tab
  * IndexFragment1 with its icon and name. The activity subscribes to EventBus for ReturnIndexEvent,
- * on which it switches to slot 0, and it ends the whole app on a second back press within two
- * seconds.
+ * on which it switches to slot 0. A back press on any other tab also switches to slot 0; on the
+ * home tab it ends the whole app on a second back press within two seconds.
  */
 package com.ng.foundation.business.activity.index;
 
@@ -23,12 +23,19 @@
 
 public class MainFrameActivity extends BaseFrameActivity {
 
+    /**
+     * Slot of the home tab IndexFragment1 in the arrays returned by getFragments, getDrawables and
+     * getMenuNames.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
     private Fragment indexFragment1;
     private Fragment categoryFragment;
     private Fragment shoppingCartFragment;
     private Fragment mineFragment;
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; starts at 0.
+     * Time in milliseconds of the last back press that showed the exit hint; starts at 0 and is
+     * set back to 0 whenever a back press returns from another tab to the home tab.
      */
     private long mExitTime;
 
@@ -55,9 +62,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void returnIndexEventHandle(ReturnIndexEvent event) {
-        // Index 0 is the IndexFragment1 slot in getFragments; MineFragment posts this event when
-        // the login screen returns without RESULT_OK.
-        change(0);
+        // HOME_TAB_INDEX is the IndexFragment1 slot in getFragments; MineFragment posts this event
+        // when the login screen returns without RESULT_OK.
+        change(HOME_TAB_INDEX);
     }
 
 
@@ -105,6 +112,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int currentTab = findCurrentTabIndex();
+            if (currentTab >= 0 && currentTab != HOME_TAB_INDEX) {
+                // Another tab is showing: go back to the home tab first instead of starting the
+                // exit window. Clearing mExitTime keeps a hint shown earlier on the home tab from
+                // combining with the next press there into an immediate exit.
+                change(HOME_TAB_INDEX);
+                mExitTime = 0;
+                return true;
+            }
             // Example: mExitTime starts at 0, so the first press is far more than 2000 ms past it
             // and only shows the hint; a second press 1500 ms later is within the window and
             // exits, while one 2500 ms later shows the hint again and restarts the window.
@@ -125,4 +141,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Works out which of the four tabs is showing from the fragments last made by getFragments.
+     * The showing tab is the one whose fragment is added and not hidden, which holds whether the
+     * container swaps fragments or shows and hides them. Slots are checked from the home tab up,
+     * so the home tab wins if more than one fragment looks shown.
+     *
+     * @return the slot of the showing tab, or -1 when none of the fragments is showing, for
+     * example before getFragments has run or when the frame does not host these instances; the
+     * caller then keeps the plain exit behaviour
+     */
+    private int findCurrentTabIndex() {
+        Fragment[] tabs = new Fragment[]{indexFragment1, categoryFragment, shoppingCartFragment, mineFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
